Building a crash report repeats far too much work when the first attempt is over the size budget. Every smaller frame cap sanitizes the same app, device and title fields, stack frames and causes again, and a report whose content does not depend on the cap is encoded and measured again only to give the same text. This code can run inside a dying process, where time is short. Work that does not depend on the frame cap should happen once per report. The report text, the budget and the sequence of caps must stay exactly as they are.

The expensive part here is the retry loop. `fit` calls `make` with a frame cap, measures the result with `J.goMarshalSizeUpperBound`, and goes on to a smaller cap while the body is over `BUDGET_BYTES`. The caps run 32, 16, 8, 4, 2, 0, so one report can be built six times. An uncaught exception is handled in a process that is about to end, so repeated work at that moment is worth removing.

The cause is that `build` inside `assemble` starts from nothing on each call. It formats the time, runs `CrashSanitize.short` over the version, build, OS and model, strips and truncates the title, and turns every listed frame into JSON again through `framesJ`. Of all that, only the number of frames and the result of `detail(frameCap)` can differ between two caps.

The details repeat the same pattern. In `java`, the lambda calls `javaFrames(cause.stackTrace)` for every cause on every build, then sanitizes the class name, the message and the frames again. In `native`, the lambda ignores the cap completely, yet it sanitizes the abort message, the causes and the fingerprint on each call. In `exitOnly` the detail is a finished object, and its own comment admits that an oversized one is built all six times.

Take a Java crash with four causes, each with at least 32 stack frames, whose report first fits at a cap of 8. The builds at 32, 16 and 8 convert 160, 80 and 40 frames, counting the root's core frames and the four causes, which makes 280 conversions. They also create 128 `JavaFrame` objects for the causes on each build, 384 in total. With the frames converted up front, the same report needs 160 conversions and 128 `JavaFrame` objects for the causes, and the two smaller builds only take shorter prefixes of existing lists.

The second example is an `exitOnly` report whose detail alone exceeds the budget. Today it is encoded six times and measured six times, and all six bodies are equal because the frame list is empty and the detail is fixed. Afterwards it is encoded once and measured once, and that same body is returned at cap 0, still oversized.

My approach is to separate what depends on the cap from what does not. `assemble` computes the time, the app object, the OS, the model and the title before `build` is defined, and converts at most `MAX_FRAMES` frames to JSON. `fit` starts at `MAX_FRAMES` and only goes down, so that list is long enough for every cap. A prefix of the converted list equals the conversion of the same prefix, because each frame is converted independently of its neighbours.

For the bodies that cannot change, `build` remembers the last frame count, the last detail object and the last body. If the next cap lists the same number of frames and `detail` returns the very same object, encoding would give the same text, so the remembered body is returned. I compare the detail by identity, since comparing two large trees by content would cost about as much as what it saves.

That identity check sets a rule for `detail`: it must not modify an object that it has already returned. The lambda in `java` creates a new object per call, so it always encodes afresh, while `native` and `exitOnly` hand back one object that nobody changes in between. `assemble` is public, so the rule belongs in its documentation and not only in a comment beside the check.

One alternative is to estimate the right cap from the size of the first body and jump straight to it. That could choose a cap other than the first one in the sequence that fits, and the report would then hold a different number of frames. Stopping early in `fit` when the body repeats is also wrong in general, because a body can be the same at 32 and 16 and still shrink at 8 when there are ten frames. I therefore keep every step of the sequence and make the repeated steps cheap.

`fit` also gains a little. When `make` returns the same string object that was just found to be over budget, measuring it again cannot give another answer, so an identity comparison comes first. At cap 0 the body is returned whatever its size, so no measurement is needed there at all. `make` is still called once per cap, which matters because the budget test passes its own counting lambda to `fit`.

For `native`, the detail moves out of the lambda and becomes a value built once before `assemble` is called. The report without a tombstone still carries only `exitInfo`, and the order of the keys does not change. With ten frames in the crashed thread and an oversized `exitInfo`, caps 32 and 16 both list all ten frames, so the second step reuses the first body. Caps 8, 4, 2 and 0 list fewer frames and are encoded again, as they must be.

For `java`, each cause is prepared once as its sanitized class name, its message and its converted frames. At most four causes reach this point, so the memory held between builds is bounded, and the first build at cap 32 needs the same converted frames anyway. The root's frames are still converted twice, once for the core and once for its entry among the causes. Sharing them would mean that `assemble` accepts converted frames, and I do not want to change its parameters for that.

Reusing JSON nodes across several encodes is safe only if `encode` leaves them unmodified. The present code already depends on this, since the `exitInfo` passed to `native` and the `detail` passed to `exitOnly` are encoded again at every cap. A report that fits at the first cap gains practically nothing, but it does not pay for more conversions either.

A test should pin the output first: for a deep cause chain with long frame names, the body should equal the one obtained by building directly at the cap where it settles. A second case should pass `assemble` a detail lambda that counts its calls and returns one oversized object with ten frames, and check that the final body has an empty frame list. The case of `fit` around an oversized `exitOnly` report should go on seeing one call per cap and a body above `BUDGET_BYTES`.

@@ -86,6 +86,9 @@
     /**
      * Build the envelope around a per-kind [detail], shrinking the frame
      * count until it fits the budget.
+     *
+     * [detail] is called once per cap tried. It may return the same object again when
+     * the cap does not affect it, but must not modify an object it already returned.
      */
     fun assemble(
         reportId: String,
@@ -98,24 +101,48 @@
         frames: List<Frame>,
         detail: (frameCap: Int) -> J.Obj,
     ): String {
-        fun build(frameCap: Int): String = J.Obj().apply {
-            put("reportId", reportId)
-            put("kind", kind)
-            put("occurredAt", iso(occurredAtMs))
-            put("app", J.Obj().apply {
-                put("version", CrashSanitize.short(env.appVersion))
-                put("build", CrashSanitize.short(env.appBuild))
-            })
-            put("os", CrashSanitize.short(env.os))
-            put("model", CrashSanitize.short(env.model))
-            put("process", process)
-            // Control characters are stripped first. A title left empty falls back to the kind and
-            // is capped at 120.
-            put("title", CrashSanitize.truncate(CrashSanitize.stripControls(title).ifEmpty { kind }, CrashSanitize.TITLE_MAX))
-            put("message", message)
-            put("frames", framesJ(frames, frameCap))
-            put("detail", detail(frameCap))
-        }.encode()
+        // Only the number of frames and the detail depend on the cap. Everything else is prepared
+        // once, before the first build.
+        val occurredAt = iso(occurredAtMs)
+        val app = J.Obj().apply {
+            put("version", CrashSanitize.short(env.appVersion))
+            put("build", CrashSanitize.short(env.appBuild))
+        }
+        val os = CrashSanitize.short(env.os)
+        val model = CrashSanitize.short(env.model)
+        // Control characters are stripped first. A title left empty falls back to the kind and
+        // is capped at 120.
+        val safeTitle = CrashSanitize.truncate(CrashSanitize.stripControls(title).ifEmpty { kind }, CrashSanitize.TITLE_MAX)
+        val rendered = frames.take(MAX_FRAMES).map { it.toJ() }
+
+        var lastShown = -1
+        var lastDetail: J.Obj? = null
+        var lastBody = ""
+
+        fun build(frameCap: Int): String {
+            val shown = minOf(frameCap, rendered.size)
+            val detailJ = detail(frameCap)
+            // The same frame count and the same detail object would encode to the same body, so
+            // the last one is handed back.
+            if (shown != lastShown || detailJ !== lastDetail) {
+                lastBody = J.Obj().apply {
+                    put("reportId", reportId)
+                    put("kind", kind)
+                    put("occurredAt", occurredAt)
+                    put("app", app)
+                    put("os", os)
+                    put("model", model)
+                    put("process", process)
+                    put("title", safeTitle)
+                    put("message", message)
+                    put("frames", J.Arr(rendered.take(shown)))
+                    put("detail", detailJ)
+                }.encode()
+                lastShown = shown
+                lastDetail = detailJ
+            }
+            return lastBody
+        }
 
         return fit(::build)
     }
@@ -126,13 +153,16 @@
      */
     fun fit(make: (Int) -> String): String {
         var cap = MAX_FRAMES
+        var overBudget: String? = null
         while (true) {
             val body = make(cap)
-            // The size is checked with J.goMarshalSizeUpperBound rather than the string length. At
-            // a cap of 0 the body ships even when it is over budget, so the loop always ends.
-            if (J.goMarshalSizeUpperBound(body) <= BUDGET_BYTES || cap == 0) return body
-            // The caps run 32, 16, 8, 4, 2, 0, so there are at most six builds. A cap of 2 drops
-            // straight to 0 rather than to 1.
+            // The size is checked with J.goMarshalSizeUpperBound rather than the string length. A
+            // body that [make] hands back again is known to be over budget and is not measured
+            // twice. At a cap of 0 the body ships whatever its size, so the loop always ends.
+            if (cap == 0 || (body !== overBudget && J.goMarshalSizeUpperBound(body) <= BUDGET_BYTES)) return body
+            overBudget = body
+            // The caps run 32, 16, 8, 4, 2, 0, so [make] is called at most six times. A cap of 2
+            // drops straight to 0 rather than to 1.
             cap = if (cap > 2) cap / 2 else 0
         }
     }
@@ -163,6 +193,18 @@
         // 1, 2 and 5.
         val causes = if (chain.size > 4) chain.take(3) + root else chain
         val type = root.javaClass.name
+        // The thread name is capped at 64 and becomes an empty string when sanitizing yields null.
+        val thread = CrashSanitize.text(threadName, 64) ?: ""
+        // The cap only limits how many frames are listed, so each cause's class name, message and
+        // frames are sanitized once here and not on every build.
+        val preparedCauses = causes.map { cause ->
+            val t = cause.javaClass.name
+            Triple(
+                CrashSanitize.frameField(t),
+                CrashSanitize.exceptionMessage(t, cause.message),
+                javaFrames(cause.stackTrace).map { it.toJ() },
+            )
+        }
 
         return assemble(
             reportId = reportId,
@@ -175,19 +217,16 @@
             frames = javaFrames(root.stackTrace),
         ) { cap ->
             J.Obj().apply {
-                // The thread name is capped at 64 and becomes an empty string when sanitizing
-                // yields null.
-                put("thread", CrashSanitize.text(threadName, 64) ?: "")
+                put("thread", thread)
                 put("foreground", foreground)
                 put("screen", screen)
-                put("causes", J.Arr(causes.map { cause ->
-                    val t = cause.javaClass.name
+                put("causes", J.Arr(preparedCauses.map { (cls, msg, causeFrames) ->
                     J.Obj().apply {
-                        put("cls", CrashSanitize.frameField(t))
-                        put("msg", CrashSanitize.exceptionMessage(t, cause.message))
+                        put("cls", cls)
+                        put("msg", msg)
                         // Each cause's frames shrink with the same cap as the core frames, so
                         // cause detail also converges.
-                        put("frames", framesJ(javaFrames(cause.stackTrace), cap))
+                        put("frames", J.Arr(causeFrames.take(cap)))
                     }
                 }))
                 // An explicit null keeps the `exitInfo` key present for this kind.
@@ -218,6 +257,26 @@
         val frames: List<Frame> = crashed?.frames.orEmpty().map {
             NativeFrame(it.fileName ?: "?", it.relPc, it.buildId, it.functionName)
         }
+        // This detail ignores the cap, so it is built once and only the core frames shrink.
+        val detail = J.Obj().apply {
+            // With no tombstone, the detail holds only `exitInfo`.
+            if (ts != null) {
+                put("signal", J.Obj().apply {
+                    put("number", ts.signalNumber)
+                    put("name", CrashSanitize.short(ts.signalName ?: ""))
+                    put("code", ts.signalCode)
+                    put("codeName", CrashSanitize.short(ts.signalCodeName ?: ""))
+                    put("faultAddress",
+                        if (ts.hasFaultAddress) "0x" + java.lang.Long.toHexString(ts.faultAddress) else null)
+                })
+                put("abortMessage", CrashSanitize.text(ts.abortMessage))
+                put("causes", J.Arr(ts.causes.mapNotNull { cause -> CrashSanitize.text(cause, 200)?.let { J.Str(it) } }))
+                put("buildFingerprint", CrashSanitize.short(ts.buildFingerprint ?: "", 200))
+                put("crashedTid", ts.tid)
+                put("threadName", CrashSanitize.text(crashed?.name, 64) ?: "")
+            }
+            put("exitInfo", exitInfo)
+        }
 
         return assemble(
             reportId = reportId,
@@ -228,28 +287,7 @@
             title = signalName,
             message = CrashSanitize.text(ts?.abortMessage),
             frames = frames,
-        ) {
-            J.Obj().apply {
-                // With no tombstone, the detail holds only `exitInfo`. This detail ignores the
-                // cap, so only the core frames shrink.
-                if (ts != null) {
-                    put("signal", J.Obj().apply {
-                        put("number", ts.signalNumber)
-                        put("name", CrashSanitize.short(ts.signalName ?: ""))
-                        put("code", ts.signalCode)
-                        put("codeName", CrashSanitize.short(ts.signalCodeName ?: ""))
-                        put("faultAddress",
-                            if (ts.hasFaultAddress) "0x" + java.lang.Long.toHexString(ts.faultAddress) else null)
-                    })
-                    put("abortMessage", CrashSanitize.text(ts.abortMessage))
-                    put("causes", J.Arr(ts.causes.mapNotNull { cause -> CrashSanitize.text(cause, 200)?.let { J.Str(it) } }))
-                    put("buildFingerprint", CrashSanitize.short(ts.buildFingerprint ?: "", 200))
-                    put("crashedTid", ts.tid)
-                    put("threadName", CrashSanitize.text(crashed?.name, 64) ?: "")
-                }
-                put("exitInfo", exitInfo)
-            }
-        }
+        ) { detail }
     }
 
     // ── ANR ──────────────────────────────────────────────────────────────────
@@ -302,8 +340,8 @@
         title: String,
         detail: J.Obj,
     ): String = assemble(reportId, kind, occurredAtMs, env, process, title, null, emptyList()) {
-        // This detail is fixed regardless of cap. If it alone exceeds the budget, fit builds all
-        // six times and ships it oversized.
+        // This detail is fixed regardless of cap and there are no frames, so the body is encoded
+        // once. If it exceeds the budget, that one body ships oversized.
         detail
     }
 
